TVListView always plays the same edge bounce when the D-pad hits the top or bottom of the list: an 80-pixel nudge with a slight shrink, over 500 ms. Screens that use the list cannot turn the effect off, for example where the list sits inside a container that gives its own feedback. They also cannot tune how far or how long it moves to fit their density or motion style. Hosting screens should be able to switch the bounce off and set its distance and duration. The current behaviour stays the default so existing screens look the same.

Today onKeyDown lets ListView handle the key first, then compares the selected position before and after. For DPAD_UP, an unchanged position means the selection was already at the top. The code then builds a fresh AnimatorSet that moves translationY through 0, 80, 0 and scales both axes through 1, .95f, 1, with setDuration(500). For DPAD_DOWN, the animation only runs when the selection did not move, or when newSelect is greater than _count, and no bounce is already running. It uses -80 instead of 80. Every number is a literal, repeated in both branches. Nothing outside the class can influence whether the bounce happens or what it looks like.

That is the gap. A screen that embeds this view has only two choices. It can accept the exact animation, or it can use a plain ListView and lose the widget altogether. There is no way to disable the effect, for example inside a container that already animates on focus. There is no way to soften it for a smaller list or shorten it to match other motion on the screen. The class header even documents the 80-pixel, 500 ms behaviour as fixed.

What I want is three pieces of state on the view: whether the bounce is enabled, the bounce distance in pixels, and the duration in milliseconds. They come with public setters and getters so hosting code can change them. The defaults must reproduce today's animation exactly: enabled, 80 and 500. I put those defaults in two named constants so the numbers are no longer scattered. The 95% scale stays fixed. The request is about on/off, distance and duration, and widening it would invite more options nobody asked for.

Since both branches now build the same animation with only the sign of the offset differing, I move the construction into one private helper that takes the signed offset. It still creates a new AnimatorSet each time and assigns it to mPageAnimatorSet. This keeps the existing isRunning checks meaningful and keeps the property noted in the current comment: a fresh set per bounce, so earlier animators are not replayed. I move that comment onto the helper. Up passes mBounceDistance and Down passes its negation, which matches the current 80 and -80 directions. The helper reads mBounceDuration, not the literal 500.

The enabled flag goes into the existing early-return conditions rather than into separate branches. In the UP case the inner check becomes "not enabled or already running, return handled". In the DOWN case it is appended to the existing condition with another "or". The return value stays handled in every path, so key handling and focus behaviour do not change when the bounce is off. Only the visual changes. The DOWN branch still reads the adapter count before those checks. That is unchanged, and its comment about needing an adapter remains true.

Edge cases: a negative distance would flip the direction of the nudge, which reads as a bug rather than an option. A negative duration would make AnimatorSet.setDuration throw at key-press time, far from the call that caused it. I reject both in the setters with IllegalArgumentException so the mistake surfaces where it is made. Zero is allowed for both. A zero distance still plays the shrink, and a zero duration makes the bounce effectively instantaneous. If the bounce is switched off while one is in flight, I call end() on the running set. That jumps the animators to their final values, translationY 0 and scale 1, so the view is never left offset or shrunk. Switching it on has nothing to clean up.

I considered exposing these as XML attributes read in the AttributeSet constructors. That would need a declare-styleable resource this file does not define. Setters cover the need with no resource changes, and a layout attribute can come later on top of them.

For example, with defaults, pressing Up while the first item is selected leaves oldSelect and newSelect equal. The view animates translationY 0 → 80 → 0 and scale 1 → 0.95 → 1 over 500 ms, exactly as now. After setBounceDistance(40) and setBounceDuration(300), the same key press runs translationY 0 → 40 → 0 over 300 ms, and pressing Down on the last item runs 0 → -40 → 0. After setBounceEnabled(false), pressing Down on the last item returns whatever super.onKeyDown returned and starts no animation. Before this change, that press would have bounced by -80 unless a bounce was already running.

The class header comment currently states the 80-pixel nudge and 500 ms as fixed facts. I reword it to describe them as defaults that can be changed and to mention that the bounce can be turned off. The inline comments in both branches are also adjusted so they still describe what the remaining lines do.

A test should pin down three things. First, a default-constructed view bounces with translationY peaking at 80 (or -80) and a duration of 500. Second, a disabled view returns the same handled value and leaves the animator set not running after an edge key press. Third, the setters reject negative values and the getters return what was set. A further check is that disabling mid-bounce leaves translationY at 0 and both scales at 1.

@@ -1,7 +1,9 @@
 /*
  * A ListView that bounces when the D-pad reaches either end of the list. onKeyDown lets ListView
- * move the selection and checks whether the position changed. If it did not, an AnimatorSet plays
- * an 80-pixel nudge and a 95% shrink over 500 ms. The return value is ListView's own result.
+ * move the selection and checks whether the position changed. If it did not and bouncing is
+ * enabled, an AnimatorSet plays a nudge (80 pixels by default) and a 95% shrink over a duration
+ * (500 ms by default). Distance and duration can be changed, and the bounce can be switched off.
+ * The return value is ListView's own result either way.
  */
 package com.mj.tv.appstore.tvkit.widget;
 
@@ -19,7 +21,16 @@
  */
 public class TVListView extends ListView {
 
+	/** 默认回弹位移（像素） */
+	private static final float DEFAULT_BOUNCE_DISTANCE = 80;
+	/** 默认回弹时长（毫秒） */
+	private static final long DEFAULT_BOUNCE_DURATION = 500;
+
 	private AnimatorSet mPageAnimatorSet = new AnimatorSet();
+
+	private boolean mBounceEnabled = true;
+	private float mBounceDistance = DEFAULT_BOUNCE_DISTANCE;
+	private long mBounceDuration = DEFAULT_BOUNCE_DURATION;
 
 	public TVListView(Context context) {
 		super(context);
@@ -44,33 +55,22 @@
 			case KeyEvent.KEYCODE_DPAD_UP:
 
 				if (newSelect == oldSelect) {
-					if (mPageAnimatorSet.isRunning()) {
+					if (!mBounceEnabled || mPageAnimatorSet.isRunning()) {
 						return handled;
 					}
-					// A fresh set per bounce, so earlier animators are not replayed. Up at the
-					// first item nudges the list down.
-					mPageAnimatorSet = new AnimatorSet();
-					mPageAnimatorSet.playTogether(
-							ObjectAnimator.ofFloat(this, "translationY", 0,
-									80, 0),
-							ObjectAnimator.ofFloat(this, "scaleX", 1, .95f, 1),
-							ObjectAnimator.ofFloat(this, "scaleY", 1, .95f, 1));
-					mPageAnimatorSet.setDuration(500).start();
+					// Up at the first item nudges the list down.
+					playBounce(mBounceDistance);
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				// The adapter must be set here. Down with no movement nudges the list up; a
-				// running bounce is left to finish.
+				// The adapter must be set here. Down with no movement nudges the list up, unless
+				// bouncing is disabled; a running bounce is left to finish.
 				int _count = this.getAdapter().getCount();
-				if ((newSelect != oldSelect && newSelect <= _count) || mPageAnimatorSet.isRunning()) {
+				if ((newSelect != oldSelect && newSelect <= _count) || !mBounceEnabled
+						|| mPageAnimatorSet.isRunning()) {
 					return handled;
 				}
-				mPageAnimatorSet = new AnimatorSet();
-				mPageAnimatorSet.playTogether(
-						ObjectAnimator.ofFloat(this, "translationY", 0, -80, 0),
-						ObjectAnimator.ofFloat(this, "scaleX", 1, .95f, 1),
-						ObjectAnimator.ofFloat(this, "scaleY", 1, .95f, 1));
-				mPageAnimatorSet.setDuration(500).start();
+				playBounce(-mBounceDistance);
 				break;
 			default:
 				break;
@@ -78,6 +78,60 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * A fresh set per bounce, so earlier animators are not replayed.
+	 */
+	private void playBounce(float offset) {
+		mPageAnimatorSet = new AnimatorSet();
+		mPageAnimatorSet.playTogether(
+				ObjectAnimator.ofFloat(this, "translationY", 0, offset, 0),
+				ObjectAnimator.ofFloat(this, "scaleX", 1, .95f, 1),
+				ObjectAnimator.ofFloat(this, "scaleY", 1, .95f, 1));
+		mPageAnimatorSet.setDuration(mBounceDuration).start();
+	}
+
+	/**
+	 * 开启或关闭到达边界时的回弹效果；关闭时会结束正在进行的回弹
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		mBounceEnabled = enabled;
+		if (!enabled && mPageAnimatorSet.isRunning()) {
+			mPageAnimatorSet.end();
+		}
+	}
+
+	public boolean isBounceEnabled() {
+		return mBounceEnabled;
+	}
+
+	/**
+	 * 回弹位移（像素），不能为负数
+	 */
+	public void setBounceDistance(float distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance < 0: " + distance);
+		}
+		mBounceDistance = distance;
+	}
+
+	public float getBounceDistance() {
+		return mBounceDistance;
+	}
+
+	/**
+	 * 回弹时长（毫秒），不能为负数
+	 */
+	public void setBounceDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		mBounceDuration = duration;
+	}
+
+	public long getBounceDuration() {
+		return mBounceDuration;
 	}
 
 	@Override
